Several of the rectangle maths checks use such symmetrical inputs that a wrong result would pass. A rect turned 90° about its own centre looks the same whichever way it turns, so an inverse that merely repeats the turn goes unnoticed. The relative rect is only turned back into pixels against a reference starting at 0, 0, and it sits in the middle. The tilted bounding box is checked by width alone, and fitting is tried only with a wide rect. Please cover the cases that tell right from wrong here, keeping every existing check.

The clearest gap is in the check of createInverted. It maps RectF(25f, -25f, 75f, 75f) back and expects RectF(0f, 0f, 100f, 50f). Both rects have their centre at 50, 25, and a quarter turn about that point swaps the sides whether it goes clockwise or counterclockwise. If createInverted returned an unchanged copy of the transformation, the check would still pass. It proves that the sides are swapped back, but not that the direction is reversed.

The input has to lie away from the pivot to expose this. I take a rect of 0..20 by 0..10 and a 90° turn about 50, 25. With y pointing down, that turn sends a point x, y to 75 - y, x - 25, so the rect lands at 65..75 by -25..-5. The inverse must bring it back to 0..20 by 0..10, whereas a second forward turn would put it at 80..100 by 40..50. Pinning both steps also fixes which way a positive angle turns.

I put this in a test of its own, because direction is a separate question from the choice between shape and bounds, and a failure should say so by name. I pass true to applyToRect there. The bounding box of a rect turned by exactly 90° is the turned rect itself, so the expected values follow from geometry alone and need no assumption about how the false mode picks its sides. The existing inverse check with false stays as it is.

The relative rect has a similar blind spot. The present check turns the fractions into pixels against Rect(0, 0, 400, 200) and expects 100..300 by 50..150. Since the reference starts at zero, a toAbsolute that forgot to add the reference's left and top would give the same numbers. Against Rect(100, 50, 300, 150) the same fractions must give 150..250 by 75..125, while the forgotten origin would give 50..150 by 25..75.

The expected rect is also centred in its reference, so its left margin equals its right margin and its top margin equals its bottom margin. Mirroring along either axis would therefore go unseen. RectF(120f, 60f, 180f, 100f) in the 200 by 100 reference has the fractions 0.1..0.4 across and 0.1..0.5 down. Against 0..400 by 0..200 that becomes 40..160 by 20..100, four different edges with a different margin on each side. I keep the two references in the same 2:1 proportion, because how a reference of another shape should be treated is a separate question that these cases do not need to settle.

For the bounding box of the 30° turn, only bounds.width() is compared. A box with the right width but the wrong height or position would pass. The height is 100·sin30 + 50·cos30, about 93.3, and the centre stays at 50, 25, so the edges are about -5.8, -21.65, 105.8 and 71.65. These rounded values are off by less than 0.002, which is well inside the 0.01 tolerance of assertRect. I keep the width assertion, since its formula explains where the number comes from.

The fitting check uses a 200 by 100 rect in a 100 by 100 space, where the width is the limiting side. An obtainFitted that always scaled by width would pass it. With 100 by 200 the height limits instead: the correct result is 50 by 100 at 25..75 by 0..100, whereas scaling by width would leave it at 100 by 200. This is the mirrored case of the existing one, so it needs no new assumption about the arguments.

The additional rects obtained from MultiRect should go back with recycle2, as the present ones do. With a third rect in the fitting test, the comment that speaks of both pooled rects becomes wrong and has to change too. Everything else follows from values worked out by hand, as in the existing checks, and needs no new import. If one of these cases fails, it probably points to a real fault in the maths, so the expected value should not simply be adjusted to match.

@@ -43,6 +43,19 @@
         val absolute = relative.toAbsolute(MultiRect.obtain(), Rect(0, 0, 400, 200))
         assertRect(RectF(100f, 50f, 300f, 150f), absolute)
         absolute.recycle2()
+
+        // A reference that does not start at 0, 0 has its origin added back, so the reference the
+        // fractions were taken from gives the inner rect again.
+        val same = relative.toAbsolute(MultiRect.obtain(), Rect(100, 50, 300, 150))
+        assertRect(RectF(150f, 75f, 250f, 125f), same)
+        same.recycle2()
+
+        // Off centre, each side has another margin. The fractions are 0.1..0.4 across and 0.1..0.5
+        // down, which against 0..400 by 0..200 gives 40..160 by 20..100.
+        relative.setFromAbsolute(Rect(100, 50, 300, 150), RectF(120f, 60f, 180f, 100f))
+        val offCentre = relative.toAbsolute(MultiRect.obtain(), Rect(0, 0, 400, 200))
+        assertRect(RectF(40f, 20f, 160f, 100f), offCentre)
+        offCentre.recycle2()
     }
 
     @Test
@@ -62,10 +75,27 @@
         // With true the result is the rotated rect's bounding box: width 100·cos30 + 50·sin30 ≈
         // 86.6 + 25 = 111.6.
         assertEquals(100 * 0.866f + 50 * 0.5f, bounds.width(), 0.01f)
+        // Its height is 100·sin30 + 50·cos30 ≈ 50 + 43.3 = 93.3, and it stays centred at 50, 25.
+        assertRect(RectF(-5.8f, -21.65f, 105.8f, 71.65f), bounds)
 
         // The inverted 90° turn maps the turned rect back onto the original.
         val back = quarter.createInverted().applyToRect(RectF(25f, -25f, 75f, 75f), false)
         assertRect(RectF(0f, 0f, 100f, 50f), back)
+    }
+
+    @Test
+    fun anInvertedTurnGoesTheOtherWay() {
+        val quarter = Transformation()
+        quarter.setRotate(90f, 50f, 25f)
+        // A rect centred on the pivot looks the same after a 90° turn either way, so this one lies
+        // away from it. The turn sends x, y to 75 - y, x - 25, which moves 0..20 by 0..10 to
+        // 65..75 by -25..-5.
+        val turned = quarter.applyToRect(RectF(0f, 0f, 20f, 10f), true)
+        assertRect(RectF(65f, -25f, 75f, -5f), turned)
+
+        // The inverse brings it back. A second turn the same way would end at 80..100 by 40..50.
+        val back = quarter.createInverted().applyToRect(RectF(65f, -25f, 75f, -5f), true)
+        assertRect(RectF(0f, 0f, 20f, 10f), back)
     }
 
     @Test
@@ -83,8 +113,13 @@
         // and centred vertically at 25..75.
         val wide = MultiRect.obtainFitted(200.0, 100.0, 100.0, 100.0)
         assertRect(RectF(0f, 25f, 100f, 75f), wide)
-        // Both pooled rects are handed back once the checks are done.
+        // 100 by 200 fitted into the same space is limited by its height instead. It is scaled by
+        // 0.5 to 50 by 100 and centred horizontally at 25..75.
+        val tall = MultiRect.obtainFitted(100.0, 200.0, 100.0, 100.0)
+        assertRect(RectF(25f, 0f, 75f, 100f), tall)
+        // All pooled rects are handed back once the checks are done.
         rect.recycle2()
         wide.recycle2()
+        tall.recycle2()
     }
 }
